The splash and the role chooser write nothing to the log. If the splash hangs on its spinner, goes to an unexpected screen or takes very long, logcat cannot tell us which of these happened. The same goes for the chooser, where a tapped role leaves no trace of what it opened or from where.

Please make both screens traceable in logcat: when each appears and leaves, how long the splash waited and what it decided, a limited number of warnings while it is still waiting, and every role choice. Log no user or session details, and leave layout and navigation as they are.

These two screens are where a start of the app goes right or wrong, and at present neither of them says anything. In `SplashContent` the `when` inside `LaunchedEffect(target)` maps `SplashNavigationTarget.Loading` to `Unit` and maps every other target to one callback. From outside, a target that never arrives looks the same as a callback that is called but leads nowhere: in both cases the spinner stays up. The log should separate these two cases.

The chooser has a similar gap. Each card calls `navController.navigate` directly from its `onClick`, so a tap leaves no record of the role, of the route or of the destination that was current at that moment. The last item matters because nothing in those lambdas stops a second tap from navigating again. If a user lands on a stacked copy of the same screen, I want the log to show it.

For the splash, the natural place for a waiting warning is the `Loading` branch itself. The effect is keyed on `target`, so Compose cancels its coroutine as soon as the value changes. A suspending function that sleeps and then warns therefore stops by itself when a target arrives, and I need neither a separate job nor a flag to switch it off. A timer outside this effect would have to repeat that cancellation by hand.

I do not want an endless warning loop, because a splash left open would fill the log. A short fixed list of marks, at 3000, 10000 and 30000 milliseconds, covers a slow start, a very slow one and one that is probably stuck. Each message carries its number out of the total, so a reader who sees warning 3 of 3 knows that the silence afterwards does not mean recovery.

The marks are measured from the moment the splash appears, so each `delay` must only cover what is left until the next mark. Computing `mark - elapsedSince(shownAt)` does that. If the process was held up and a mark has already passed, the value is negative and `delay` returns at once, so the warning comes late but is not lost.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device synchronises, which could give a negative or absurd duration. `elapsedRealtime()` would also count deep sleep, although `delay` does not advance during it, so the two would disagree after the device wakes. With `uptimeMillis()` the reported wait and the scheduled marks follow the same notion of time.

Nothing may be logged from a composable body, since recomposition can run it any number of times. The "shown" and "left" lines therefore belong in a `DisposableEffect`, and the start time belongs in `remember`. Both screens need the same pair, so one small composable holds it and returns the start time, which the other messages then use for their durations.

Take a splash whose target becomes `PatientHome` after about 4200 milliseconds. Under the present lines the effect runs once with `Loading` and does nothing, then runs again and calls `onNavigateToRoute(Screen.PatientHome.route)`, with no output at all. Under the new lines the log gets "Splash shown", one warning at about 3000 ms marked 1 of 3, then "Splash resolved after 4200 ms, going to" followed by the route. After that the same callback is called with the same argument. The wait for the 10000 ms mark is cancelled and never prints.

If the target never arrives, the log shows three warnings and no "resolved" line. If the target arrives but the caller does not navigate, there is a "resolved" line with no "Splash left" line after it. Those two traces answer the first question anyone would ask. I log the decision before calling the callback, so that it is on record even if the callback throws.

A splash can also go away while it is still loading, for example when the user presses back. The general "left" line would hide that, so I add a separate message when the splash is disposed with `target` still equal to `Loading`. I keep it at info level, because a configuration change that recreates the activity also disposes the composition, and that is no fault. After such a recreation the timing starts again with the new composition, so a retained view model that is already resolved gives a wait close to zero. That is accurate for the screen being shown, and the preceding "left" line explains it.

For the chooser I put the log line and the `navigate` call into one private extension on `NavHostController`. Logging inside `UserTypeCard` is tempting because that is a single place, but the card only knows an icon, a title, a subtitle, two colours and a lambda. Some titles come from string resources and would change with the language, and the route would be missing. The call sites know both, so each passes a fixed role name and the route it already uses.

Now take two quick taps on the patient card. The present lines call `navigate(Screen.PatientOnboarding.route)` for each tap that reaches the handler and say nothing. With the new lines the first message names the chooser's own route as the source, while the second names the patient onboarding route, because `currentDestination` has already moved on. That makes the double push obvious. I leave the behaviour itself alone, as suppressing the second tap would be a navigation change and not a diagnostic one.

On content, I write only fixed labels, durations and route strings. The pharmacy route is built from the constant "PHARMACY", so it holds a role and nothing personal. I also avoid printing the target object itself, since its `toString` may be an unhelpful class name and could carry more in the future than I mean to log. One shared tag lets a single logcat filter show the whole sequence across both screens.

A test should pin down that each non-loading target still calls its one callback exactly once, and that each card still navigates to its route. With a controllable clock for both `delay` and `SystemClock`, it should also check that a permanently loading splash warns exactly three times, and that a target arriving between two marks stops the warnings. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, which still has to be checked for whatever tests cover these screens.

@@ -5,9 +5,14 @@
  * for each role. Both lay out a fixed column; the chooser builds its four rows from the private
  * UserTypeCard. Text comes from string resources, except the ambulance and pharmacy cards, which
  * carry literal text and colours.
+ *
+ * Both screens write to logcat under one tag: when they appear and leave, how long the splash
+ * waited and what it decided, and which role was chosen. No user or session data is logged.
  */
 package com.peltelio.app.presentation.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +42,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,73 @@
 import com.peltelio.app.presentation.theme.SurfaceLight
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+// Shared by both entry screens, so one logcat filter shows the whole start of the app.
+private const val START_LOG_TAG = "StartDestinations"
+
+// Waiting times, counted from the moment the splash appears, at which a warning is written. The
+// list is finite so that a splash left open cannot flood the log.
+private val SLOW_SPLASH_MARKS_MS = listOf(3_000L, 10_000L, 30_000L)
+
+/**
+ * Milliseconds since [startedAt], which must come from SystemClock.uptimeMillis. That clock stops
+ * in deep sleep, as delay does, and is not moved by changes to the wall-clock time.
+ */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.uptimeMillis() - startedAt
+
+/**
+ * Logs when [screen] enters and leaves the composition, and returns the time it entered.
+ */
+@Composable
+private fun rememberShownAt(screen: String): Long {
+    val shownAt = remember { SystemClock.uptimeMillis() }
+    // An effect, not the composable body, so recomposing does not log again.
+    DisposableEffect(screen) {
+        Log.d(START_LOG_TAG, "$screen shown")
+        onDispose {
+            Log.d(START_LOG_TAG, "$screen left after ${elapsedSince(shownAt)} ms")
+        }
+    }
+    return shownAt
+}
+
+/**
+ * Warns at each of the slow marks. Meant for an effect that is cancelled when loading ends, which
+ * also drops the warnings still to come.
+ */
+private suspend fun warnWhileLoading(shownAt: Long) {
+    SLOW_SPLASH_MARKS_MS.forEachIndexed { index, mark ->
+        // Only the time left until the mark; a mark already passed gives no delay.
+        delay(mark - elapsedSince(shownAt))
+        Log.w(
+            START_LOG_TAG,
+            "Splash still loading after ${elapsedSince(shownAt)} ms " +
+                "(warning ${index + 1} of ${SLOW_SPLASH_MARKS_MS.size})"
+        )
+    }
+}
+
+/**
+ * Records where the splash is about to go. Called before the callback, so the decision is on
+ * record even if navigating fails.
+ */
+private fun logSplashDecision(destination: String, shownAt: Long) {
+    Log.i(START_LOG_TAG, "Splash resolved after ${elapsedSince(shownAt)} ms, going to $destination")
+}
+
+/**
+ * Logs the chosen role, then navigates to [route]. The current destination is logged too, since a
+ * second quick tap shows up as a choice made from a screen other than the chooser.
+ */
+private fun NavHostController.openForRole(role: String, route: String, shownAt: Long) {
+    Log.i(
+        START_LOG_TAG,
+        "Role $role chosen after ${elapsedSince(shownAt)} ms, " +
+            "opening $route from ${currentDestination?.route}"
+    )
+    navigate(route)
+}
 
 /**
  * Shows the brand while SplashViewModel checks the saved session, then hands on its target.
@@ -75,18 +149,38 @@
     // goes.
     val viewModel: SplashViewModel = viewModel(factory = vmFactory)
     val target by viewModel.navigationTarget.collectAsState()
+    val shownAt = rememberShownAt("Splash")
+
+    // Tells a splash that went away undecided, e.g. on back or rotation, from one that navigated.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (target == SplashNavigationTarget.Loading) {
+                Log.i(START_LOG_TAG, "Splash went away while still loading")
+            }
+        }
+    }
 
     // Keyed on target, so the when runs once per new value; recomposing with the same target does
-    // not navigate again.
+    // not navigate again. A new value also cancels the slow-loading warnings.
     LaunchedEffect(target) {
         when (target) {
-            // Loading leaves the splash up; each of the other three targets calls one callback.
-            SplashNavigationTarget.Loading -> Unit
+            // Loading leaves the splash up and only warns when it takes long; each of the other
+            // three targets is logged and calls one callback.
+            SplashNavigationTarget.Loading -> warnWhileLoading(shownAt)
             // User type selection has its own callback, while both home screens go through
             // onNavigateToRoute as route strings, e.g. Screen.PatientHome.route.
-            SplashNavigationTarget.UserTypeSelection -> onNavigateToUserTypeSelection()
-            SplashNavigationTarget.PatientHome -> onNavigateToRoute(Screen.PatientHome.route)
-            SplashNavigationTarget.DoctorDashboard -> onNavigateToRoute(Screen.DoctorDashboard.route)
+            SplashNavigationTarget.UserTypeSelection -> {
+                logSplashDecision("user type selection", shownAt)
+                onNavigateToUserTypeSelection()
+            }
+            SplashNavigationTarget.PatientHome -> {
+                logSplashDecision(Screen.PatientHome.route, shownAt)
+                onNavigateToRoute(Screen.PatientHome.route)
+            }
+            SplashNavigationTarget.DoctorDashboard -> {
+                logSplashDecision(Screen.DoctorDashboard.route, shownAt)
+                onNavigateToRoute(Screen.DoctorDashboard.route)
+            }
         }
     }
 
@@ -121,6 +215,8 @@
  */
 @Composable
 fun UserTypeSelectionContent(navController: NavHostController) {
+    val shownAt = rememberShownAt("Role chooser")
+
     // Scrolls vertically so all four cards stay reachable on short screens; the 14 dp spacing sits
     // between every child, spacers included, and the padding follows the scroll.
     Column(
@@ -143,7 +239,9 @@
             subtitle = stringResource(R.string.patient_subtitle),
             tint = PrimaryBlue,
             background = PrimaryBlueLight,
-            onClick = { navController.navigate(Screen.PatientOnboarding.route) }
+            onClick = {
+                navController.openForRole("patient", Screen.PatientOnboarding.route, shownAt)
+            }
         )
         UserTypeCard(
             icon = Icons.Filled.MedicalServices,
@@ -151,7 +249,9 @@
             subtitle = stringResource(R.string.doctor_subtitle),
             tint = SecondaryGreen,
             background = SecondaryGreenLight,
-            onClick = { navController.navigate(Screen.DoctorOnboarding.route) }
+            onClick = {
+                navController.openForRole("doctor", Screen.DoctorOnboarding.route, shownAt)
+            }
         )
         // Uses literal strings and fixed colours rather than resources and theme values.
         UserTypeCard(
@@ -160,7 +260,9 @@
             subtitle = "Join the emergency network and take live SOS dispatches",
             tint = Color(0xFFDC2626),
             background = Color(0xFFFEE2E2),
-            onClick = { navController.navigate(Screen.AmbulanceOnboarding.route) }
+            onClick = {
+                navController.openForRole("ambulance", Screen.AmbulanceOnboarding.route, shownAt)
+            }
         )
         // Goes straight to Login with "PHARMACY" as the createRoute argument instead of an
         // onboarding route.
@@ -170,7 +272,9 @@
             subtitle = "Serve prescriptions and reach patients nearby",
             tint = Color(0xFF059669),
             background = Color(0xFFECFDF5),
-            onClick = { navController.navigate(Screen.Login.createRoute("PHARMACY")) }
+            onClick = {
+                navController.openForRole("pharmacy", Screen.Login.createRoute("PHARMACY"), shownAt)
+            }
         )
     }
 }
